The tests of the programme detail check the watchlist button only on the one screen where it is pressed, and only by clicking its view directly. Nothing checks that a title put on the watchlist still says so when its detail is opened again, that another title's detail is unaffected, or that a viewer can work the button with the remote. Please cover these: the state after reopening, both on and off the watchlist, a second title that still offers to be added, and reaching and pressing the button by remote. The checks made today must all stay.

The watchlist test opens the detail of P00003, waits for the add_watchlist button, reads its label, clicks it, waits until the title is in the current user's watchlist and the label has changed, then clicks again and waits for the reverse. That is sound as far as it goes, but every label it reads comes from the same ProgramDetailActivity that received the click. A detail that changed its label on a click and never read the watchlist when it opened would pass.

The like test next to it already goes further. It opens the title a second time and waits until the rating is 1 and the rate button shows the liked text. The watchlist has no counterpart, and it is the same kind of promise to the viewer: what I chose here is still chosen when I come back. So the first new case follows the same pattern for the watchlist.

I want that case to cover both directions. It puts P00006 on the watchlist, opens its detail again and expects the on-watchlist label. Then it takes the title off from the reopened detail and opens the detail once more, expecting the label that offers to add it. The removal matters because it acts on a screen that learned the state at opening rather than from its own click, so it shows that the button there toggles from the right starting point.

Between those steps I open P00003 and expect its button to offer adding. Without that check, a detail that showed the on-watchlist label for every title as soon as the list held anything would satisfy the case. I choose P00006 for the title that changes because the present watchlist test asserts at its start that P00003 is not on the list. If the account's list outlives a test, which is probably so, a failure half-way through the new case then does not spill into the old one.

The second gap is the remote. The remote case for a film moves RIGHT once and presses OK to play the trailer, so it exercises a single step along the button row. The watchlist button is only ever worked through performClick on the inner view, which succeeds whether or not that view can take focus. On a television the focus is what counts, so a second case should move with RIGHT until the watchlist button holds the focus and then use OK, once to add and once to remove.

I do not want to fix the number of RIGHT presses. The order of the buttons is not what this case is about, and the rate button probably holds focusable parts of its own, since the like test focuses it and then clicks a like view inside it. So the case presses RIGHT until the button that does add_watchlist has the focus, with a limit of eight presses, and asserts the focus afterwards. If the button cannot be reached, the loop ends and the assertion fails, rather than the test running on or pressing OK on some other button.

Both cases read the label of a button many times, and the watchlist test does this through a local Supplier that looks the button up and calls findViewById on the result straight away. Copying that lambda into two more tests would be awkward, so I make it a small method beside button, taking the detail and the action. Pressing a button is likewise one long chain written out in the watchlist and trailer tests, and it becomes a method of the same shape. The two watchlist presses and the trailer press then read as what they are.

The label method should follow the convention that button already states: null while there is none. The difference shows while polling. If the row is being rebuilt and the button is briefly absent, the present Supplier throws a NullPointerException out of the condition, since button gives null and findViewById is called on it. With the new method the label is null, on.equals(null) is false, and the wait simply goes on. When the button is there and its text is the on-watchlist string, both give that same string and the condition holds.

The like test guards against the missing button by hand, with a separate comparison to null ahead of the text comparison. With a label method that returns null, that guard is already contained in liked.equals, so the condition shrinks without losing anything. With rating 1 and no rate button, the present condition is false at the null comparison and the new one is false at the equals. With rating 1 and the liked text shown, both are true. With rating 0 both stop at the first comparison.

I considered extending the present watchlist test instead of adding cases. It would then cover toggling, reopening, another title and the remote in one method, and a failure would say little about which promise is broken. Keeping it as the plain toggle case, with the same waits and the same two assertions on the list's content, leaves its meaning intact. I also considered checking only the map that WatchListUtils holds after reopening, but that says nothing of what the viewer sees, so the new cases check the label as well as the list.

The remote case uses P00003, the title that the neighbouring remote case opens, and it takes the title off again as its last step before closing the driver. It waits with settleUntil, as the other remote cases do, and follows each wait with plain assertions on the list and the label. I do not rely on what settleUntil does when its time runs out, because the assertions decide the outcome either way.

What still has to be checked when the cases run is that P00006 offers a watchlist button like P00003 does, and that the focus stays on the button when its label changes after OK. I expect both. If the focus moves away, the second OK does not take the title off and the last assertions fail, which is a fault worth knowing about, since a viewer who changes their mind would meet it too. Nothing outside these tests needs to change, and every check that is made today is still made.

@@ -550,8 +550,7 @@
 
         ProgramDetailActivity again = openDetail("P00003", null);
         String liked = again.getString(com.obmemex.librarywidget.R.string.desc_liked);
-        assertTrue(AppDriver.until(() -> again.getItem().getRating() == 1 && button(again, FullViewActionType.rate) != null
-                && liked.equals(((TextView) button(again, FullViewActionType.rate).findViewById(com.obmemex.librarywidget.R.id.textView)).getText().toString())));
+        assertTrue(AppDriver.until(() -> again.getItem().getRating() == 1 && liked.equals(label(again, FullViewActionType.rate))));
         assertEquals(List.of(), crashes);
     }
 
@@ -562,13 +561,12 @@
         ProgramDetailActivity detail = openDetail("P00003", null);
         assertTrue(AppDriver.until(() -> button(detail, FullViewActionType.add_watchlist) != null));
         String add = detail.getString(com.obmemex.librarywidget.R.string.desc_watchlist), on = detail.getString(com.obmemex.librarywidget.R.string.tv_language_on_watchlist_secondary);
-        java.util.function.Supplier<String> label = () -> ((TextView) button(detail, FullViewActionType.add_watchlist).findViewById(com.obmemex.librarywidget.R.id.textView)).getText().toString();
-        assertEquals(add, label.get());
-
-        button(detail, FullViewActionType.add_watchlist).findViewById(com.obmemex.librarywidget.R.id.item_btn_full_view).performClick();
-        assertTrue(AppDriver.until(() -> WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003") && on.equals(label.get())));
-        button(detail, FullViewActionType.add_watchlist).findViewById(com.obmemex.librarywidget.R.id.item_btn_full_view).performClick();
-        assertTrue(AppDriver.until(() -> !WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003") && add.equals(label.get())));
+        assertEquals(add, label(detail, FullViewActionType.add_watchlist));
+
+        press(detail, FullViewActionType.add_watchlist);
+        assertTrue(AppDriver.until(() -> WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003") && on.equals(label(detail, FullViewActionType.add_watchlist))));
+        press(detail, FullViewActionType.add_watchlist);
+        assertTrue(AppDriver.until(() -> !WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003") && add.equals(label(detail, FullViewActionType.add_watchlist))));
         assertEquals(List.of(), crashes);
     }
 
@@ -579,7 +577,7 @@
         ProgramDetailActivity detail = openDetail("P00003", null);
         assertTrue(AppDriver.until(() -> button(detail, FullViewActionType.watch_trailer) != null));
 
-        button(detail, FullViewActionType.watch_trailer).findViewById(com.obmemex.librarywidget.R.id.item_btn_full_view).performClick();
+        press(detail, FullViewActionType.watch_trailer);
         AppDriver.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(AminoMediaPlayActivity.class.getName(), player.getComponent().getClassName());
@@ -589,6 +587,32 @@
         assertEquals(List.of(), crashes);
     }
 
+    /**
+     * A title put on the watchlist says so when its detail opens again, while another title's detail still offers to add
+     * that one; taken off from the reopened detail, the title is offered again.
+     */
+    @Test
+    public void aTitleOnTheWatchlistSaysSoWhenItsDetailOpensAgain() throws Exception {
+        signInTheViewer();
+        ProgramDetailActivity detail = openDetail("P00006", null);
+        String add = detail.getString(com.obmemex.librarywidget.R.string.desc_watchlist), on = detail.getString(com.obmemex.librarywidget.R.string.tv_language_on_watchlist_secondary);
+        assertTrue(AppDriver.until(() -> add.equals(label(detail, FullViewActionType.add_watchlist))));
+        press(detail, FullViewActionType.add_watchlist);
+        assertTrue(AppDriver.until(() -> WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00006") && on.equals(label(detail, FullViewActionType.add_watchlist))));
+
+        ProgramDetailActivity again = openDetail("P00006", null);
+        assertTrue(AppDriver.until(() -> on.equals(label(again, FullViewActionType.add_watchlist))));
+        ProgramDetailActivity other = openDetail("P00003", null);
+        assertTrue(AppDriver.until(() -> button(other, FullViewActionType.add_watchlist) != null));
+        assertEquals(add, label(other, FullViewActionType.add_watchlist));
+
+        press(again, FullViewActionType.add_watchlist);
+        assertTrue(AppDriver.until(() -> !WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00006") && add.equals(label(again, FullViewActionType.add_watchlist))));
+        ProgramDetailActivity last = openDetail("P00006", null);
+        assertTrue(AppDriver.until(() -> add.equals(label(last, FullViewActionType.add_watchlist))));
+        assertEquals(List.of(), crashes);
+    }
+
     /** By remote: the detail opens on its watch button; RIGHT reaches the trailer button and OK plays the trailer. */
     @Test
     public void byRemoteRightReachesTheTrailerButtonAndOkPlaysTheTrailer() throws Exception {
@@ -600,6 +624,32 @@
         driver.press("RIGHT");
         driver.press("OK");
         assertThePlayerPlaysAndClose(driver, "T00003");
+        assertEquals(List.of(), crashes);
+    }
+
+    /** By remote: RIGHT along the detail's buttons reaches the watchlist button; OK puts the title on the watchlist, and OK again takes it off. */
+    @Test
+    public void byRemoteRightReachesTheWatchlistButtonAndOkPutsTheTitleOnAndOff() throws Exception {
+        MovieList.Item item = detailItem("P00003", null);
+        AppDriver driver = new AppDriver();
+        driver.openSignedIn(EasyRouter.getsInstance().build("/module_program_detail/ProgramDetail").withParcelable("program_detail_item_key", item));
+        driver.settleUntil(() -> driver.current().getWindow().getDecorView().findFocus() instanceof ActionButtonItemView);
+        ProgramDetailActivity detail = (ProgramDetailActivity) driver.current();
+        driver.settleUntil(() -> button(detail, FullViewActionType.add_watchlist) != null);
+        String add = detail.getString(com.obmemex.librarywidget.R.string.desc_watchlist), on = detail.getString(com.obmemex.librarywidget.R.string.tv_language_on_watchlist_secondary);
+
+        for (int i = 0; i < 8 && !button(detail, FullViewActionType.add_watchlist).hasFocus(); i++) driver.press("RIGHT");
+        assertTrue(button(detail, FullViewActionType.add_watchlist).hasFocus());
+        driver.press("OK");
+        driver.settleUntil(() -> on.equals(label(detail, FullViewActionType.add_watchlist)));
+        assertEquals(on, label(detail, FullViewActionType.add_watchlist));
+        assertTrue(WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003"));
+
+        driver.press("OK");
+        driver.settleUntil(() -> add.equals(label(detail, FullViewActionType.add_watchlist)));
+        assertEquals(add, label(detail, FullViewActionType.add_watchlist));
+        assertFalse(WatchListUtils.getInstance().getCurrentUserWatchList().containsKey("P00003"));
+        driver.close();
         assertEquals(List.of(), crashes);
     }
 
@@ -628,6 +678,17 @@
         driver.press("OK");
         assertThePlayerPlaysAndClose(driver, "E10001");
         assertEquals(List.of(), crashes);
+    }
+
+    /** Presses the detail's button that does the action. */
+    private static void press(ProgramDetailActivity detail, FullViewActionType action) {
+        button(detail, action).findViewById(com.obmemex.librarywidget.R.id.item_btn_full_view).performClick();
+    }
+
+    /** The label of the detail's button that does the action; null while there is no such button. */
+    private static String label(ProgramDetailActivity detail, FullViewActionType action) {
+        View button = button(detail, action);
+        return button == null ? null : ((TextView) button.findViewById(com.obmemex.librarywidget.R.id.textView)).getText().toString();
     }
 
     /** The shown button of the detail's button row that does the action; null while there is none. */
